The looping player repeats the same logic in several places, which makes it hard to see what actually differs. Both tap targets carry their own copy of the pause/resume/start decision. Completion and error end with identical restart-and-notify code. The URL-rewriting setUp has two branches that do exactly the same thing. startVideo sets ll_starts in each branch, and resetPlayView then overwrites that. restartPlay reads the current URL again and again. Please collapse this duplication so that each decision is made in one place. Playback, visibility and listener behaviour must stay as they are today.

The player has two tap targets, ll_start and rl_touch_help, and both run the same three-way decision. If isPlay() is true, it calls goOnPlayOnPause(). If the state is STATE_PAUSE, it calls goOnPlayOnResume(). Anything else calls startVideo(). The branches differ only in what happens around that decision. The ll_start branch sets iv_start to VISIBLE after a pause and to GONE otherwise, then calls resetPlayView. The rl_touch_help branch calls resetPlayView first, then sets ll_starts to VISIBLE after a pause and to GONE otherwise. In both, the only fact the surrounding code needs from the toggle is whether it paused.

That points to one private helper that runs the decision and returns true only when it took the pause path. Each branch then reduces to one visibility call driven by that boolean, plus its resetPlayView in the same position as today. In the ll_start branch, resetPlayView still runs last. In the rl_touch_help branch, it still runs first. The setVisibility argument is evaluated before setVisibility is called, so the toggle still happens before the visibility change, as it does now.

Here is a concrete case. Suppose rl_touch_help is tapped while state is STATE_PAUSE. Today resetPlayView sees isPlay() false and shows ll_starts, goOnPlayOnResume runs, and ll_starts is set to GONE. With the helper, resetPlayView does the same, the helper resumes and returns false, and ll_starts is set to GONE. Now suppose ll_start is tapped while STATE_PLAYING. Today that pauses, shows iv_start, and calls resetPlayView. With the helper, it pauses, returns true, shows iv_start, and calls resetPlayView.

I considered having resetPlayView alone decide ll_starts after the toggle in the rl_touch_help branch. I am not doing that. goOnPlayOnPause is the library's static pause, and it probably acts on CURRENT_JZVD rather than on this view, so this view's state may not change after the call. The explicit visibility reflects which action was taken, not the resulting state, and I keep it that way.

onStateError and onAutoCompletion both end the same way: a call to restartPlay and then onMyListener.onAutoCompletion() if a listener is set. What comes before differs. onAutoCompletion first notifies the static OnVideoCompleListener and resets videoSpeed. Both hide thumbImageView and then call their own super method. Only the shared tail can move into a helper, so I add one private method that restarts and notifies, and both overrides call it right after their super call. The order stays as it is: thumb hidden, super, restart, listener. The comment on onStateError, which says errors reach onMyListener through onAutoCompletion, remains true.

restartPlay calls jzDataSource.getCurrentUrl() up to three times before setUp and nests an extra if under the "ss" title check. I read the current URL once into a local and use it for the fast-path comparison and for all three setUp calls. I also flatten the branches into three cases. A title other than "ss" uses the three-argument setUp. "ss" with a URL containing ".m3u8" uses the JZDataSource overload. Any other "ss" URL uses JZMediaExo. After setUp, the field url is still read back from jzDataSource, because the fast path depends on it holding whatever URL setUp left current, such as a proxy URL. That read must stay after setUp; it must not become the local.

Casting the URL to String earlier is safe. The old fast path compared url.equals(getCurrentUrl()) without a cast, but it could only succeed when the value equalled a non-empty String. Every path that did not take the fast path already cast it. A null current URL still fails at contains under "ss", as it does today.

The old "ss" branch also assigned the field url before calling setUp, and the line after setUp overwrote it. The overriding setUp does not read that field, because its parameter shadows it. So the early assignment only mattered if setUp threw, in which case the field kept the pre-setUp URL. After the change, the field is not updated on that failure path. The exception still propagates out of the completion or error handler as before, so I accept this.

Here is an example. Say the field url is "" and the title is "ss" with a current URL of "clip.m3u8". Today the empty url skips the fast path, the field is set to "clip.m3u8", setUp receives new JZDataSource("clip.m3u8", "ss"), url is read back, and startVideo runs. After the change, the same setUp is chosen through the flattened branch, url is read back the same way, and startVideo runs. On the next completion, if the current URL still equals url, both versions call only startVideo.

The four-argument setUp has an if on title.equals("") whose two branches are character-for-character identical: both call super.setUp with the proxy URL from MyApplication.getProxyCacheServer(context). I reduce it to the single call and update the comment. One difference a caller could notice: a null title used to throw a NullPointerException at equals and now reaches the superclass. The known call sites pass "" or "ss", so nothing in use depends on that exception.

In startVideo, the fullscreen branch sets ll_starts VISIBLE and the normal branch sets it GONE, and then resetPlayView unconditionally sets it again from isPlay(). The existing comment already says resetPlayView overrides either branch. Those two calls happen on the same thread with no draw in between, so they have no effect, and I drop them. The fullscreen branch still calls startFullscreenDirectly and onStatePreparing, and audio focus is still requested only on the normal path. I rewrite the comment so it says resetPlayView sets ll_starts from the new state. The old wording about overriding would otherwise describe calls that are gone.

resetPlayView itself is an if/else that calls setVisibility with GONE or VISIBLE. I turn it into one call with a conditional argument, matching the conditional visibility calls in the new onClick. isPlay() keeps its definition: preparing, playing and idle all count as playing.

I am leaving reset, goVideoOnPlayOnResume and the audio focus listener alone. reset abandons focus twice when called off the main thread. Changing that would alter timing, not just remove duplication. goVideoOnPlayOnResume resumes CURRENT_JZVD directly, which is not the same as the toggle's goOnPlayOnResume, so it should not be merged into the helper.

Tests should pin down four things. For each tap target in playing, paused and normal states, the final iv_start or ll_starts visibility must match today's. Completion and error must both trigger exactly one restart followed by one onMyListener.onAutoCompletion. restartPlay must fast-path only when the stored url equals the current URL, and for "ss" it must pick the m3u8 or JZMediaExo setUp by URL. setUp must hand the proxied URL to the superclass for both "" and "ss".

@@ -146,33 +146,32 @@
         if (id == R.id.ll_start) {
             // ll_start tap: iv_start is shown only after a pause, and resetPlayView runs last so
             // ll_starts matches the new state.
-            if (isPlay()) {
-                goOnPlayOnPause();
-                iv_start.setVisibility(VISIBLE);
-            } else if (state == Jzvd.STATE_PAUSE) {
-                goOnPlayOnResume();
-                iv_start.setVisibility(GONE);
-            } else {
-                startVideo();
-                iv_start.setVisibility(GONE);
-            }
+            iv_start.setVisibility(togglePlayPause() ? VISIBLE : GONE);
             resetPlayView();
         } else if (id == R.id.rl_touch_help) {
-            // rl_touch_help tap: resetPlayView runs before the toggle, so the explicit ll_starts
-            // calls decide its final visibility. Example: a tap while paused resumes and hides
+            // rl_touch_help tap: resetPlayView runs before the toggle, so the visibility set
+            // after the toggle decides ll_starts. Example: a tap while paused resumes and hides
             // ll_starts.
             resetPlayView();
-            if (isPlay()) {
-                goOnPlayOnPause();
-                ll_starts.setVisibility(VISIBLE);
-            } else if (state == Jzvd.STATE_PAUSE) {
-                goOnPlayOnResume();
-                ll_starts.setVisibility(GONE);
-            } else {
-                startVideo();
-                ll_starts.setVisibility(GONE);
-            }
-        }
+            ll_starts.setVisibility(togglePlayPause() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shared tap decision: pauses while isPlay() is true, resumes when paused, and otherwise
+     * starts this view's video. Returns true only when it paused.
+     */
+    private boolean togglePlayPause() {
+        if (isPlay()) {
+            goOnPlayOnPause();
+            return true;
+        }
+        if (state == Jzvd.STATE_PAUSE) {
+            goOnPlayOnResume();
+        } else {
+            startVideo();
+        }
+        return false;
     }
 
     /**
@@ -260,12 +259,7 @@
         // through onAutoCompletion; the onError override below sends the separate error callback.
         thumbImageView.setVisibility(GONE);
         super.onStateError();
-        //循环播放
-        restartPlay();
-
-        if (onMyListener != null) {
-            onMyListener.onAutoCompletion();
-        }
+        loopAfterEnd();
     }
 
     @Override
@@ -316,12 +310,7 @@
         videoSpeed = 1.0f;
         thumbImageView.setVisibility(GONE);
         super.onAutoCompletion();
-        //循环播放
-        restartPlay();
-
-        if (onMyListener != null) {
-            onMyListener.onAutoCompletion();
-        }
+        loopAfterEnd();
     }
 
     @Override
@@ -334,46 +323,55 @@
         bottomProgressBar.setVisibility(GONE);
     }
 
+    /**
+     * Shared tail of completion and error: loops the current source, then tells onMyListener
+     * through onAutoCompletion.
+     */
+    private void loopAfterEnd() {
+        //循环播放
+        restartPlay();
+
+        if (onMyListener != null) {
+            onMyListener.onAutoCompletion();
+        }
+    }
+
     private void restartPlay() {
         // An empty url skips the fast path, so the first restart always sets up. url is read back
         // after setUp, so it holds whatever URL setUp left current, such as a proxy URL, and the
         // next restart matches it and only calls startVideo.
-        if (!TextUtils.isEmpty(url) && url.equals(jzDataSource.getCurrentUrl())) {
+        String currentUrl = (String) jzDataSource.getCurrentUrl();
+        if (!TextUtils.isEmpty(url) && url.equals(currentUrl)) {
             startVideo();
+            return;
+        }
+        String title = jzDataSource.title;
+        // Under title "ss", .m3u8 sources go through the JZDataSource setUp without an engine
+        // class, and other sources use JZMediaExo.
+        if (!title.equals("ss")) {
+            setUp(currentUrl, title, Jzvd.SCREEN_NORMAL);
+        } else if (currentUrl.contains(".m3u8")) {
+            setUp(new JZDataSource(currentUrl, title), Jzvd.SCREEN_NORMAL);
         } else {
-            if (jzDataSource.title.equals("ss")) {
-                url = (String) jzDataSource.getCurrentUrl();
-                // Under title "ss", .m3u8 sources go through the JZDataSource setUp without an
-                // engine class, and other sources use JZMediaExo.
-                if (url.contains(".m3u8")) {
-                    setUp(new JZDataSource(url, jzDataSource.title), Jzvd.SCREEN_NORMAL);
-                } else {
-                    setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-                }
-            } else {
-                setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, Jzvd.SCREEN_NORMAL);
-            }
-            url = (String) jzDataSource.getCurrentUrl();
-            startVideo();
-        }
+            setUp(currentUrl, title, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+        }
+        url = (String) jzDataSource.getCurrentUrl();
+        startVideo();
     }
 
 
     @Override
     public void startVideo() {
         // Fullscreen hands this class and the data source to startFullscreenDirectly and puts this
-        // view into preparing; audio focus is requested only on the normal path. resetPlayView at
-        // the end overrides either branch's ll_starts setting.
+        // view into preparing; audio focus is requested only on the normal path. In both cases
+        // resetPlayView at the end sets ll_starts from the new state.
         if (screen == SCREEN_FULLSCREEN) {
             startFullscreenDirectly(getContext(), MyVideoPlayers.class, jzDataSource);
 
             onStatePreparing();
-
-            ll_starts.setVisibility(VISIBLE);
         } else {
             super.startVideo();
             mAudioManager.requestAudioFocus(onMyAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            ll_starts.setVisibility(GONE);
         }
 
         resetPlayView();
@@ -382,13 +380,8 @@
 
     @Override
     public void setUp(String url, String title, int screen, Class mediaInterfaceClass) {
-        // Both branches pass the url through the proxy cache server, so the title does not change
-        // the result.
-        if (title.equals("")) {
-            super.setUp(MyApplication.getProxyCacheServer(context).getProxyUrl(url), title, screen, mediaInterfaceClass);
-        } else {
-            super.setUp(MyApplication.getProxyCacheServer(context).getProxyUrl(url), title, screen, mediaInterfaceClass);
-        }
+        // Every url passes through the proxy cache server, whatever the title.
+        super.setUp(MyApplication.getProxyCacheServer(context).getProxyUrl(url), title, screen, mediaInterfaceClass);
     }
 
     public void goVideoOnPlayOnResume() {
@@ -415,11 +408,7 @@
     }
 
     private void resetPlayView() {
-        if (isPlay()) {
-            ll_starts.setVisibility(GONE);
-        } else {
-            ll_starts.setVisibility(VISIBLE);
-        }
+        ll_starts.setVisibility(isPlay() ? GONE : VISIBLE);
     }
 
     public boolean isPlay() {
